The parse helper in the test support class only keeps the last embedded document a parser hands over. Earlier ones are silently overwritten, and it always says yes when asked whether to parse one. Tests therefore cannot check how many thumbnails a file yields or in what order. They cannot see what metadata came with each, or how a parser behaves when the extractor declines a document. The helper should record every embedded document offered and every one handed over, in order, and let a test choose which to accept. Existing callers must get exactly what they get today.

Parsed is the embedded-document extractor that Parsed.parse installs in the ParseContext before running a parser over an in-memory file. Three callbacks matter. shouldParseEmbedded always returns true. parseEmbedded assigns the metadata to the public field embedded and reads the whole stream into thumbnail. The recorder handler appends '[' and ']' to events. The javadoc on embedded and thumbnail says it plainly: a later embedded document replaces an earlier one.

That overwrite is the weakness. The tests built on this helper are mostly about previews and thumbnails. There are Blender files with a TEST block, and SketchUp files with an embedded CDIB image or a zip holding two PNGs. Whenever a parser hands over more than one document, the helper keeps only the last. A test that asserts thumbnail equals some PNG passes whether the parser produced that PNG alone, or that PNG after two others. Nothing lets a test say "exactly one thumbnail" or "these two, in this order".

Take the SketchUp zip case as an example. The zip holds a model image and a view image, and the test checks that the model image comes out. If the parser probably offers only the one it prefers, today's helper gives thumbnail equal to the model PNG. If a regression made it hand over both, the view one last, thumbnail would be the view PNG and the test would fail, which is fine. But if it handed over the view PNG first and the model PNG second, thumbnail would still be the model PNG and the test would pass unchanged. With every handed-over document kept, that second case shows up as two entries, and a test asserting a single document catches it.

The other gap is shouldParseEmbedded. Because it always answers true, no test can exercise the path where the host application declines an embedded document. A parser should probably then skip the extraction and still finish the document cleanly. It also means tests cannot see what metadata the parser attached when it offered a document it was about to hand over, as distinct from what it passed to parseEmbedded. These are normally the same object, but asking happens first and may be the only call if the answer is no.

So the helper needs four things. It needs a record of every offer, and a record of the offers it declined. It needs a record of every document actually handed over, with its metadata, bytes and the outputHtml flag the parser passed. And it needs a way for a test to decide per offer whether to accept. I keep the existing embedded and thumbnail fields exactly as they are and still set them on every handover. The callers read parsed.thumbnail and parsed.embedded directly, and those results must not move. Their javadoc now also states that they always match the last handed-over document, which the new parseEmbedded guarantees by reading the bytes once and using the same array for both.

For the handed-over documents, a small nested class holding metadata, bytes and outputHtml is clearer than two parallel lists. Parallel lists of Metadata and byte[] would let index mistakes creep into tests and would drop the flag. The offers are only metadata, so plain lists of Metadata serve for offered and declined. I make these public final fields, matching how metadata and events are already exposed. The helper's style is direct field access, and a test reading parsed.documents.size() is as readable as anything with getters.

Acceptance is a Predicate<Metadata>. The question the extractor is asked is literally "given this metadata, should you parse it", so a predicate over the metadata is the natural shape. One alternative would be a boolean flag for accept-all or reject-all. That is too coarse for files that offer several images where a test wants to decline just one. Another would be subclassing Parsed, but Parsed is final and the tests only ever get it back from parse. The predicate goes into a constructor. I also keep an explicit public no-argument constructor that accepts everything, so the implicit default constructor any code may be using today keeps its behaviour.

Parsed.parse(Parser, byte[]) keeps its signature and behaviour: it builds an accept-all Parsed and parses. A second public parse takes the predicate as a third argument. Both delegate to one private method that sets up the context, installs the given Parsed, runs the parser and returns it. I give that private method its own name rather than a third parse overload. A parse(Parser, byte[], Parsed) next to parse(Parser, byte[], Predicate) would make a null third argument ambiguous and would read confusingly besides.

shouldParseEmbedded now adds the metadata to offered, asks the predicate, and adds to declined when the answer is no. For the default accept-all predicate it still returns true, so every current test sees the same answer as before. parseEmbedded reads the stream into a local array and appends a new Embedded. It then sets embedded and thumbnail from the same values. The order of assignments does not matter to callers, since they only look after parse returns.

I also add one convenience, only(). It returns the single handed-over document and throws an AssertionError naming the actual count when there are zero or several. This sharpens the common assertion "the file has a preview and it is this one" into "the file has exactly one preview". It fails with a useful message instead of an IndexOutOfBoundsException from documents.get(0). An AssertionError rather than an IllegalStateException fits, because it is only ever called from tests and reports a failed expectation.

Some edge cases matter. A parser could in principle call parseEmbedded without first calling shouldParseEmbedded. The new code still records the document, so documents may be longer than offered in that case, and a test can notice. Metadata objects are stored by reference, as embedded already is. If a parser later mutates one, the lists see the change, exactly as the existing field does. Copying them would diverge from what embedded holds. An empty stream gives an Embedded with a zero-length byte array, matching today's thumbnail for that case. For a file with no embedded documents, offered, declined and documents stay empty, while embedded and thumbnail stay null as documented.

The events field is untouched. Its javadoc promises only '[' and ']' and some tests assert "[]", so I do not record embedded documents there. The file's opening comment describes where the callbacks land, and it would become incomplete. I update it to mention offered, documents and the last-one fields. The Parsed class javadoc now says every embedded document offered or handed over is recorded.

Two examples. For the Blender file with a TEST preview block, parsed with the one-argument parse, the parser probably offers and hands over one PNG. Today that leaves embedded and thumbnail set. With the new lines the same two fields are set to the same values, offered and documents each hold one entry, declined is empty, and only() returns that entry. For the same file parsed with a predicate that always answers false, today there is no way to ask for this. With the new lines offered and declined each hold one metadata. If the parser respects the answer, documents is empty, thumbnail stays null, and events should still read "[]". That last point is exactly what a new test should pin down. Other tests should pin down the count and order of documents for the multi-image SketchUp zip, and that only() fails when there is more than one.

Only java.util.ArrayList, java.util.List and java.util.function.Predicate are new imports, all standard library. Nothing else in the file changes: Blend, gzip, zstd, png, skp and zip build the same bytes as before.

@@ -3,8 +3,9 @@
  * does. Blend appends a header and then blocks, laying out each block head in the pointer size and
  * byte order that the header string chose. gzip, zstd, png, skp and zip produce or wrap the other
  * inputs. Parsed.parse puts a fresh Parsed into the context as the embedded-document extractor, so
- * the parser's callbacks land in its fields: document start and end in events, and the embedded
- * metadata and bytes in embedded and thumbnail.
+ * the parser's callbacks land in its fields: document start and end in events, the metadata of
+ * each offered embedded document in offered (and in declined when it is refused), each accepted
+ * one in documents, and the last one's metadata and bytes in embedded and thumbnail.
  */
 package org.apache.tika;
 
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -149,8 +153,8 @@
     }
 
     /**
-     * What a parse left: the metadata, the document start and end, and the embedded document,
-     * if any.
+     * What a parse left: the metadata, the document start and end, and every embedded document
+     * the parser offered or handed over, in order.
      */
     public static final class Parsed implements EmbeddedDocumentExtractor {
 
@@ -162,13 +166,52 @@
         public final StringBuilder events = new StringBuilder();
         /**
          * These stay null until the parser hands over an embedded document; a later one replaces
-         * an earlier one.
+         * an earlier one, so they always match the last entry of documents.
          */
         public Metadata embedded;
         public byte[] thumbnail;
+        /**
+         * The metadata of every embedded document the parser offered, in the order offered,
+         * whether or not it was then accepted.
+         */
+        public final List<Metadata> offered = new ArrayList<>();
+        /**
+         * The metadata of every offered embedded document that was refused, in the order offered.
+         */
+        public final List<Metadata> declined = new ArrayList<>();
+        /**
+         * Every embedded document the parser handed over, in the order handed over.
+         */
+        public final List<Embedded> documents = new ArrayList<>();
+        private final Predicate<Metadata> accept;
+
+        /**
+         * Accepts every embedded document it is offered.
+         */
+        public Parsed() {
+            this(metadata -> true);
+        }
+
+        /**
+         * Accepts only the embedded documents whose metadata passes accept.
+         */
+        public Parsed(Predicate<Metadata> accept) {
+            this.accept = accept;
+        }
 
         public static Parsed parse(Parser parser, byte[] file) throws Exception {
-            Parsed parsed = new Parsed();
+            return into(new Parsed(), parser, file);
+        }
+
+        /**
+         * Parses the file, accepting only the embedded documents whose metadata passes accept.
+         */
+        public static Parsed parse(Parser parser, byte[] file, Predicate<Metadata> accept)
+                throws Exception {
+            return into(new Parsed(accept), parser, file);
+        }
+
+        private static Parsed into(Parsed parsed, Parser parser, byte[] file) throws Exception {
             ParseContext context = new ParseContext();
             context.set(EmbeddedDocumentExtractor.class, parsed);
             parser.parse(TikaInputStream.get(file), parsed.recorder(), parsed.metadata,
@@ -176,6 +219,18 @@
             return parsed;
         }
 
+        /**
+         * The one embedded document the parser handed over; fails if it handed over none or
+         * more than one.
+         */
+        public Embedded only() {
+            if (documents.size() != 1) {
+                throw new AssertionError("Expected one embedded document, got "
+                        + documents.size());
+            }
+            return documents.get(0);
+        }
+
         private ContentHandler recorder() {
             return new DefaultHandler() {
 
@@ -194,15 +249,42 @@
 
         @Override
         public boolean shouldParseEmbedded(Metadata metadata, ParseContext context) {
-            return true;
+            offered.add(metadata);
+            boolean accepted = accept.test(metadata);
+            if (!accepted) {
+                declined.add(metadata);
+            }
+            return accepted;
         }
 
         @Override
         public void parseEmbedded(TikaInputStream tis, ContentHandler handler,
                                   Metadata metadata, ParseContext context, boolean outputHtml)
                 throws IOException {
+            byte[] bytes = tis.readAllBytes();
+            documents.add(new Embedded(metadata, bytes, outputHtml));
             embedded = metadata;
-            thumbnail = tis.readAllBytes();
+            thumbnail = bytes;
+        }
+
+        /**
+         * One embedded document as the parser handed it over.
+         */
+        public static final class Embedded {
+
+            public final Metadata metadata;
+            public final byte[] bytes;
+            /**
+             * Whether the parser asked for the document's content to be written as HTML.
+             */
+            public final boolean outputHtml;
+
+            private Embedded(Metadata metadata, byte[] bytes, boolean outputHtml) {
+                this.metadata = metadata;
+                this.bytes = bytes;
+                this.outputHtml = outputHtml;
+            }
+
         }
 
     }
